Other screens have no way to open the character screen on a particular zodiac sign. It always starts on the sign saved in SP_ZODIAC_NAME, or on the current year's sign. A caller that already knows which sign the user is interested in cannot jump straight to it.

Wanted: an optional intent extra, EXTRA_ZODIAC_NAME, plus a small static start helper. The extra may hold a full array entry or part of one. Rules for a requested sign:
- It is shown but does not overwrite the user's remembered choice.
- An empty or unknown value is ignored.
- A rotation keeps whatever sign is on screen.
- A new request reaching a reused instance switches the sign.

Today `initZodiacList` picks the starting sign in two steps only. If `SP_ZODIAC_NAME` holds something, that wins. Otherwise the current year's sign is looked up by taking the first `zodiac_array` entry that contains the text `DateUtils2.getChineseZodiac` returns. The intent that started the activity is never read. The one caller we have builds a bare `new Intent(this, CharacterActivity.class)`, so any screen that knows which sign it is talking about has to drop the user on whatever was last remembered.

I want an extra, `EXTRA_ZODIAC_NAME`, that callers can set, plus a static `start(Context, String)` helper so they do not have to know the key. A null or empty name makes `start` send a plain intent. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application context needs it. Existing callers that build their own intent without the extra are untouched: with nothing in the intent, the old preference-then-year path runs exactly as before.

The value in the extra cannot be trusted blindly. `loadZodiacDetail` hands the fetched record straight to `bindZodiac` without a null check, so the name must be one `Huanglimanager` can resolve. The safe set of names is the `zodiac_array` entries themselves. I therefore resolve the extra against that array in a small helper, `findZodiacEntry`:
- It returns null for an empty or null text.
- It looks for an exact entry first.
- Failing that, it takes the first entry that contains the text, the same "contains" rule the year fallback already uses.

A caller can thus pass either the full entry or just the animal character. The empty-text guard matters: every string contains the empty string, so without it an empty extra would silently select the first entry.

I leave the year fallback loop exactly as it is, rather than routing it through the new helper. That helper refuses empty text, while the existing loop would match the first entry for an empty year string. Changing that corner would alter today's behaviour for no reason.

An example, assuming the array spells the rat as "子鼠" the way the field default does. The preference holds some other sign and the intent carries "鼠". The present lines ignore the intent and show the preference's sign. The new lines resolve "鼠" to "子鼠", show it, and highlight it in the grid. With the extra set to "" or to text no entry contains, `findZodiacEntry` returns null and the preference sign is shown, as today.

Should a requested sign be written to `SP_ZODIAC_NAME`? Both user selection paths write it, which is how the screen "reopens on the last sign picked". A sign chosen by another screen is not the user's pick, though. Overwriting the remembered choice every time some other screen deep-links here would make that memory meaningless. So the request is shown without being saved, and it is saved only once the user picks something.

That decision creates a recreation problem. On rotation `initView` runs again with the same intent, so the extra would win again. If the user had tapped a different sign in the grid meanwhile, they would be thrown back to the requested one. Simply removing the extra after use does not help either: then rotation would fall to the preference, which was never set to the requested sign.

The clean answer is to save the shown name in `onSaveInstanceState` and give it top priority in `initZodiacList`. `initView` already receives `savedInstanceState`, so I pass it on. The order becomes: restored state, then the request, then the preference, then the year.

For the restored name to be right, `zodiacName` must always track what is on screen. The grid click already assigns it. `onStarItemClick`, however, loads, saves and highlights `starName` but never assigns `zodiacName`. After a popup pick and a rotation, the restored value would be stale. Today that is harmless, because rotation reads the preference, which the popup did update.

So the popup click now also sets `zodiacName = starName`. Within this class that has no other visible effect. `showStarPopup` reads `zodiacName` only to seed an empty preference, which the click has just filled, and to build `starItems` when the list is empty, which it no longer is once an item has been clicked.

If the activity is declared single-top, or a caller reuses an instance with flags, a second request arrives through `onNewIntent` instead of `initView`. I override it to call `setIntent`, so a later recreation sees the newest intent, then resolve the extra and switch to it. An unmatched value leaves the screen alone.

That switch needs the same steps the grid click performs: reload, highlight, set `zodiacName`, resync the popup flags, scroll to top. Only the preference write differs. Rather than duplicating those steps, I pull them into `selectZodiac(name, remember)`:
- The grid listener calls it with `true`, so it keeps its exact order of effects.
- `onNewIntent` calls it with `false`.

I do not route the popup click through it. That would add a scroll to the top the popup path has never done, and nobody asked for that.

Both overrides are written `public`. The file already declares `onResume` and `onDestroy` public. Widening is legal whether the superclass declares these protected or public, whereas declaring them protected would fail if a superclass already made them public.

Comments need mending as well:
- The class header says the starting sign comes from the preference or the year; it gets the new order.
- The `zodiacName` field comment says the default survives only when no preference is saved and no entry matches the year; it now also has to mention the restored state and the extra.
- The comment on the choice in `initZodiacList` is rewritten to explain the full precedence.

A test should pin down these cases:
- With a saved preference and an extra "鼠", the shown name is the matching entry and the preference keeps its old value.
- An empty extra and an unknown extra both fall through to the preference.
- A saved instance state wins over the extra.
- After a grid click, the preference equals the clicked entry and the popup flags mark exactly that entry.
- A new intent with a valid extra switches the sign without saving it.

@@ -1,13 +1,17 @@
 /*
  * Shows the detail record of one zodiac sign and lets the user switch signs from a four-column
  * grid on the page or from a three-column popup. initView wires the title and buttons, then
- * initZodiacList picks the starting sign from the SP_ZODIAC_NAME preference or the current year,
- * loads it and builds the grid. Every selection goes through loadZodiacDetail, which fetches a
+ * initZodiacList picks the starting sign from the saved instance state, the EXTRA_ZODIAC_NAME
+ * intent extra, the SP_ZODIAC_NAME preference or the current year, in that order, loads it and
+ * builds the grid. Every selection goes through loadZodiacDetail, which fetches a
  * ShengXiao from Huanglimanager and hands it to bindZodiac. Both selection paths write the name
  * back to SP_ZODIAC_NAME, so the next visit opens on it, and move the grid highlight.
  */
 package com.welnolia.tianji.kalendar.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,10 +52,37 @@
 
 public class CharacterActivity extends BaseActivity<ActivityCharacterBinding> {
 
+    /**
+     * Optional intent extra naming the sign to open on: either a full zodiac_array entry or any
+     * text contained in one, the first matching entry winning. An empty or unmatched value is
+     * ignored. A sign opened this way is shown but not written to SP_ZODIAC_NAME.
+     */
+    public static final String EXTRA_ZODIAC_NAME = "extra_zodiac_name";
+
+    /**
+     * Key under which the shown sign survives recreation, so a rotation keeps the sign on screen
+     * instead of going back to the extra or the preference.
+     */
+    private static final String STATE_ZODIAC_NAME = "state_zodiac_name";
+
+    /**
+     * Opens the screen on the given sign; a null or empty name starts it as a plain intent would.
+     */
+    public static void start(Context context, String zodiacName) {
+        Intent intent = new Intent(context, CharacterActivity.class);
+        if (StringUtils.isNotEmpty(zodiacName)) {
+            intent.putExtra(EXTRA_ZODIAC_NAME, zodiacName);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private ShengXiao zodiac;
     /**
-     * Name of the shown sign; keeps this default only when no preference is saved and no array
-     * entry contains the current year's sign.
+     * Name of the shown sign; keeps this default only when there is no restored state, no usable
+     * extra, no saved preference and no array entry contains the current year's sign.
      */
     private String zodiacName = "子鼠";
     /**
@@ -94,7 +125,7 @@
         Ui.setText(binding.layoutTitle.tvTitle, "性格特征");
         binding.layoutTitle.ivBack.setOnClickListener(this::onBackClick);
         binding.btnSelectZodiac.setOnClickListener(this::onStarButtonClick);
-        initZodiacList();
+        initZodiacList(savedInstanceState);
     }
 
     private void onStarButtonClick(View view) {
@@ -236,16 +267,24 @@
         String starName = starItems.get(position).starName;
         loadZodiacDetail(starName);
         SpUtils.getInstance().put("SP_ZODIAC_NAME", starName);
+        zodiacName = starName;
         bigZodiacAdapter.setSelected(starName);
         starPopup.dismiss();
     }
 
-    private void initZodiacList() {
+    private void initZodiacList(Bundle savedInstanceState) {
         String[] buff = getResources().getStringArray(R.array.zodiac_array);
 
+        String restoredName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ZODIAC_NAME);
+        String requestedName = findZodiacEntry(buff, getIntent().getStringExtra(EXTRA_ZODIAC_NAME));
         String localStarName = SpUtils.getInstance().getString("SP_ZODIAC_NAME");
-        // A saved choice wins over the year lookup, so the screen reopens on the last sign picked.
-        if (StringUtils.isNotEmpty(localStarName)) {
+        // A restored sign wins, so recreation keeps what was on screen; then a sign requested by
+        // the caller; then the saved choice, so the screen reopens on the last sign picked.
+        if (StringUtils.isNotEmpty(restoredName)) {
+            zodiacName = restoredName;
+        } else if (requestedName != null) {
+            zodiacName = requestedName;
+        } else if (StringUtils.isNotEmpty(localStarName)) {
             zodiacName = localStarName;
         } else {
             // Falls back to the current year's sign, taking the first entry that contains the
@@ -278,18 +317,50 @@
         bigZodiacAdapter.setOnZodiacClickListener(new BaseItemAdapter.OnItemClickListener2() {
             @Override
             public void onItemClick(BaseItemAdapter adapter, View view, int position) {
-                loadZodiacDetail((String) zodiacNames.get(position));
-                SpUtils.getInstance().put("SP_ZODIAC_NAME", (String) zodiacNames.get(position));
-                bigZodiacAdapter.setSelected((String) zodiacNames.get(position));
-                zodiacName = (String) zodiacNames.get(position);
-                for (ConstellationPopRecycleBean item : starItems) {
-                    item.isSelected = zodiacName.equals(item.starName);
-                }
-
-                // Scrolls back to the top so the freshly bound record is read from its start.
-                binding.scrollView.smoothScrollTo(0, 0);
+                selectZodiac((String) zodiacNames.get(position), true);
             }
         });
+    }
+
+    /**
+     * Shows a sign chosen outside the popup: reloads the record, saves it as the remembered
+     * choice only when asked, moves the grid highlight, updates zodiacName and syncs the popup
+     * flags so the next opening marks the same item.
+     */
+    private void selectZodiac(String name, boolean remember) {
+        loadZodiacDetail(name);
+        if (remember) {
+            SpUtils.getInstance().put("SP_ZODIAC_NAME", name);
+        }
+        bigZodiacAdapter.setSelected(name);
+        zodiacName = name;
+        for (ConstellationPopRecycleBean item : starItems) {
+            item.isSelected = zodiacName.equals(item.starName);
+        }
+
+        // Scrolls back to the top so the freshly bound record is read from its start.
+        binding.scrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Resolves a requested name against the array: an exact entry first, then the first entry
+     * containing the text. Returns null for empty text, since every entry contains "".
+     */
+    private String findZodiacEntry(String[] entries, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        for (String entry : entries) {
+            if (entry.equals(text)) {
+                return entry;
+            }
+        }
+        for (String entry : entries) {
+            if (entry.contains(text)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -310,6 +381,25 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is reused for a new request; the requested sign is
+        // shown without being saved, and an unmatched name leaves the shown sign alone.
+        String requestedName = findZodiacEntry(getResources().getStringArray(R.array.zodiac_array),
+                intent.getStringExtra(EXTRA_ZODIAC_NAME));
+        if (requestedName != null) {
+            selectZodiac(requestedName, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZODIAC_NAME, zodiacName);
+    }
+
+    @Override
     public void onDestroy() {
         // Dismisses a popup still showing so its window does not outlive the activity.
         if (starPopup != null) {
